A bottom dialog's height can only be chosen before the dialog is first shown. Once the window exists, calling setDialogHeight just stores the number, and the window keeps the size it was given at creation. Screens that reuse one dialog instance have no way to resize it later, for example to grow a bottom sheet after its content changes, or to go back to the default height. The height setter should work at any point in the dialog's life and resize the window at once if it already exists. Behaviour before first show and for centred dialogs should stay the same.

Today onCreate does all the window sizing inline. It reads the window attributes and sets gravity and width. For a bottom dialog it picks the height in this order: an explicit mHeight if it differs from MATCH_PARENT, then WRAP_CONTENT when mWrap is set, and otherwise UIUtils.dip2Px(mContext, 185). Then it writes the attributes back. setDialogHeight only assigns mHeight. The class comment states the consequence plainly: the setter has an effect only if it is called before onCreate runs. onCreate runs once per dialog instance, on the first show, so after that the stored value is never read again.

This matters because the dialog is built to be created once and reused. show and dismiss are guarded by isShowing, so repeated calls are harmless. Callers keep the instance in a field: the journey screen builds one bottom, wrap-content filter dialog and shows it from a click listener every time. Any screen that wants a different height on a later show, or a height change while the sheet is open, has no working path today. It would have to throw the dialog away and build a new one.

The fix I want is to pull the sizing logic out of onCreate into one private method, applyWindowSize. onCreate calls it, and setDialogHeight calls it too once the window has been set up. Then there is one place that decides gravity, width and height, and the setter and the first creation cannot drift apart. onCreate keeps the parts that belong to first creation only: setContentView, the system UI flags on the decor view, and setCancelable.

To know whether the window has been set up I need a flag, mWindowReady, which onCreate sets right after sizing the window. I considered testing mConvertView instead, but that is wrong here. getView inflates mConvertView on its own so callers can wire child views before the dialog is shown, and the journey screen does exactly that. A non-null view therefore says nothing about whether onCreate has run. Checking isShowing is wrong as well. A dialog that was shown and dismissed keeps its created window, so a height set while it is hidden should still apply to that window and be visible on the next show. The explicit flag is the only signal that means "onCreate has sized this window".

The case of layout id 0 lines up with the flag. onCreate returns early before any window setup, so mWindowReady stays false and a later setDialogHeight does not touch the window. That matches the existing rule that with id 0 no window setup happens at all. I extend the comment at that return to say so.

I limit the immediate resize to bottom dialogs. For a centred dialog mHeight has never had any effect: onCreate only sets gravity CENTER and a width of three quarters of the screen. If setDialogHeight re-ran the sizing there, it would recompute that width from the current display metrics. After a rotation that would quietly change a centred dialog's width as a side effect of a call that is documented as doing nothing for it. Checking IsShowBottom in the setter avoids that. Centred dialogs keep exactly today's behaviour, storing the value and ignoring it.

The MATCH_PARENT sentinel gets a new use. Because the setter now re-runs the full height decision, passing ViewGroup.LayoutParams.MATCH_PARENT after creation restores the default: WRAP_CONTENT for a wrap dialog, or the 185 dp height otherwise. Today the sentinel can only be "passed" before onCreate runs. I document this on setDialogHeight and update the comment on mHeight, because "onCreate uses mHeight" would no longer be the whole truth.

An example with a bottom dialog built with mWrap false on a screen where dip2Px turns 185 dp into, say, 555 px. Today, show the dialog and then call setDialogHeight(600): mHeight becomes 600, but the window stays at 555 px now and on every later show, because onCreate does not run again. Under the new code the same call sees mWindowReady true and IsShowBottom true, so it runs applyWindowSize. That sets attributes.height to 600 and calls window.setAttributes, and the open sheet resizes at once. A following setDialogHeight(ViewGroup.LayoutParams.MATCH_PARENT) drops back into the else branch and brings the window back to 555 px.

A second example covers what must not change. The filter dialog on the journey screen is created as bottom and wrap, and nobody calls setDialogHeight on it. On first show onCreate calls applyWindowSize, which sets gravity BOTTOM, width equal to widthPixels and height WRAP_CONTENT, the same attributes as before. Calling setDialogHeight before the first show still just stores the value, and onCreate then applies it, as it does today. The getView calls and the dismiss calls on that screen are untouched.

The order inside onCreate stays the same as far as the window is concerned. Content is set first, then the attributes are applied, then the immersive flags and setCancelable. Only the attribute block moves into the method. applyWindowSize reads getWindow() fresh each time, as the inline code did. It writes through window.setAttributes, which is the call that makes a change to the live attributes take effect on a window that is already attached.

Threading is the caller's concern, as it already is for show and dismiss. setDialogHeight now touches the window when the dialog exists, so it must be called on the UI thread like any other dialog call. Before creation it only stores an int, as now.

A test should pin down several cases. A bottom dialog shown, then given a pixel height, reports that height in getWindow().getAttributes().height without being dismissed. Passing MATCH_PARENT afterwards gives back WRAP_CONTENT or the 185 dp value depending on mWrap. A centred dialog's attributes are identical before and after a setDialogHeight call. A height set before the first show is still the one in effect once the dialog appears. Dismissing and re-showing after a height change keeps the new height, since onCreate does not run a second time and so cannot overwrite it.

@@ -2,8 +2,8 @@
  * Shows one inflated layout as a dialog and sets its window size and placement when it is first
  * created: either pinned to the bottom at full screen width, or centred at three quarters of the
  * screen width. onCreate and getView share one inflated view, so callers can look up and wire
- * child views before or after the dialog is shown. setDialogHeight only has an effect if it is
- * called before onCreate runs.
+ * child views before or after the dialog is shown. setDialogHeight can be called at any time:
+ * before onCreate the value is kept for it, afterwards a bottom dialog's window is resized at once.
  */
 package com.example.tripggroup.mian.view;
 
@@ -39,11 +39,16 @@
     private boolean mWrap;
 
     /**
-     * MATCH_PARENT marks "no explicit height"; onCreate uses mHeight only when it differs from
-     * this.
+     * MATCH_PARENT marks "no explicit height"; applyWindowSize uses mHeight only when it differs
+     * from this, so setting it back to MATCH_PARENT restores the default height.
      */
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private View mConvertView;
+    /**
+     * True once onCreate has sized the window. mConvertView is no signal for this, because getView
+     * may inflate it before the dialog is ever shown.
+     */
+    private boolean mWindowReady;
 
     /**
      * Only this constructor makes the dialog non-cancelable and always centred; the others default
@@ -86,7 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int resource = mResource;
-        // With layout id 0, all content and window setup is skipped, including setCancelable.
+        // With layout id 0, all content and window setup is skipped, including setCancelable, and
+        // later setDialogHeight calls leave the window alone.
         if (resource == 0) {
             return;
         }
@@ -96,32 +102,8 @@
             mConvertView = LayoutInflater.from(mContext).inflate(resource, null, false);
         }
         setContentView(mConvertView);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics displyMetrics = getContext().getResources().getDisplayMetrics();
-        if (IsShowBottom) {
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = displyMetrics.widthPixels;
-            // For the bottom layout, an explicit height wins, then wrap-content, else a fixed 185
-            // dp.
-            if(mHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                attributes.height = mHeight;
-            }
-            else {
-                if(mWrap) {
-                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                else {
-                    attributes.height = UIUtils.dip2Px(mContext, 185);
-                }
-            }
-        } else {
-            attributes.gravity = Gravity.CENTER;
-            // For example, a screen 1080 px wide gives a dialog 810 px wide; the height keeps the
-            // window's default.
-            attributes.width = displyMetrics.widthPixels * 3 / 4;
-        }
-        window.setAttributes(attributes);
+        applyWindowSize();
+        mWindowReady = true;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setCancelable(isCancel);
@@ -155,7 +137,48 @@
         }
     }
 
+    /**
+     * Sets the height of a bottom dialog in pixels; ViewGroup.LayoutParams.MATCH_PARENT restores
+     * the default (wrap-content or 185 dp). Before onCreate the value is kept for it; afterwards
+     * the window is resized at once, also while it is showing. Centred dialogs ignore the value.
+     */
     public void setDialogHeight(int height) {
         mHeight = height;
+        if (mWindowReady && IsShowBottom) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes and places the window from IsShowBottom, mHeight and mWrap. Runs from onCreate and
+     * again from setDialogHeight once the window has been set up.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics displyMetrics = getContext().getResources().getDisplayMetrics();
+        if (IsShowBottom) {
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = displyMetrics.widthPixels;
+            // For the bottom layout, an explicit height wins, then wrap-content, else a fixed 185
+            // dp.
+            if(mHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                attributes.height = mHeight;
+            }
+            else {
+                if(mWrap) {
+                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                else {
+                    attributes.height = UIUtils.dip2Px(mContext, 185);
+                }
+            }
+        } else {
+            attributes.gravity = Gravity.CENTER;
+            // For example, a screen 1080 px wide gives a dialog 810 px wide; the height keeps the
+            // window's default.
+            attributes.width = displyMetrics.widthPixels * 3 / 4;
+        }
+        window.setAttributes(attributes);
     }
 }
